Building the privacy dialog does avoidable work on the UI thread, just before the user is meant to see it. The inflated layout is put into the dialog's window twice, and its root is only sized once it is already in there. The web view's settings object is also looked up again for every single option. Please make the build do each of these things once. The finished dialog must look and behave as it does today: same box size and centering, same web settings, page load still started before the dialog is returned, and no change for callers.

The build starts by inflating the layout with a null parent, so the inflated view comes back with no layout parameters of its own. It then calls addContentView with WRAP_CONTENT in both directions and, on the very next statement, setContentView with the same view. The first call makes the window create its decor and add the view to its content area. The second finds that content area in place, empties it, and adds the same view again with the MATCH_PARENT parameters the one-argument setContentView supplies. Everything the first call did to the view is thrown away at once.

The sizing comes after that. The box parameters are set on rootLayout while the tree already hangs in the window's content area, so the layout request that setLayoutParams makes travels up through parents that are about to be laid out from scratch anyway. The view is therefore added, removed, added and then re-parameterised, when one placement with the right parameters would do.

The web view part has the same habit on a smaller scale. Eleven options are set and each starts with its own webview.getSettings(). That call checks the thread and goes through the web view provider before handing back the same settings object. None of this is expensive on its own, and I expect inflating the web view and loading the page to cost far more. But build runs synchronously, VersionCheckCallback calls it directly on a fresh Builder, and whatever it spends on the UI thread delays the moment the dialog can be shown.

The simplest fix would be to delete the addContentView call and leave the rest in place. That removes the double placement, but the root would still be resized after it is in the window. I prefer to keep the tree detached while it is sized and configured, and to hand it to the window once at the end. Nothing in between needs the window: findViewById is called on the layout itself, and the settings belong to the web view whether or not it has a parent.

Moving the placement after the sizing has one trap. If rootLayout is the top view of the inflated file, a plain setContentView(layout) at the end would overwrite the box with MATCH_PARENT, and the dialog would fill its window. Today the order hides this, because the box is set last. If rootLayout sits deeper in the file, the opposite holds: the top view should get MATCH_PARENT and the box belongs on the inner view. The id suggests the first case, but I would rather not rest the result on the layout resource, which still has to be checked.

So I compare the two references. When they are the same view, the box parameters go straight into the two-argument setContentView and there is no separate setLayoutParams call. When they differ, rootLayout gets the box as it does now, and the inflated root is placed with MATCH_PARENT in both directions, which is what the one-argument setContentView gives it today. Either way the final parameters on each view match the present ones.

Take a screenWith of 840. The box is 840 by 840*16/10, which is 1344, with center gravity. With the present lines and rootLayout as the top view, that view holds WRAP_CONTENT, then MATCH_PARENT, then 840 by 1344, across two placements in the window. With the new lines it goes from no parameters to 840 by 1344 in one placement. If rootLayout is an inner view, it ends at 840 by 1344 under a MATCH_PARENT parent in both versions, again with one placement instead of two. In both cases getSettings runs once rather than eleven times.

For the settings I keep the order and every value as they are, including the LOAD_NO_CACHE mode. Letting the page come from the cache would probably save the user more time than anything else here, but the comment beside that line says the cache is never to be used, so it is a deliberate choice and not mine to trade away. The options that may already match platform defaults stay too, since leaving them out would tie the dialog to whatever the web view defaults to.

loadUrl stays the last step before the return, after the settings are complete and the view is in the window, as now. Starting it earlier could overlap a little more work, but the gain would be tiny and it would change the sequence for no good reason. Callers still get a dialog that has not been shown, from the same build method with the same signature.

A test should build the dialog and check that the web view's top ancestor from the layout is in the window's content area exactly once, and that rootLayout carries FrameLayout parameters with the expected width, a height of 1.6 times that width, and center gravity. I would run that check with rootLayout as the top view and again with it nested, because the two branches differ only there. Reading back a few settings, such as a default font size of 56 and the LOAD_NO_CACHE mode, pins down the rest.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog that shows a web page whose address comes from saved preferences. The Builder
  * creates and initializes the preferences helper when it is constructed. build then inflates the
- * layout and sizes its root to a centered portrait box derived from the screen width. It
- * configures the WebView, starts loading the page and returns the dialog without showing it.
+ * layout, sizes its root to a centered portrait box derived from the screen width and configures
+ * the WebView. Only then is the finished layout placed in the dialog window, in a single step, so
+ * that the UI thread does not add or lay out the same views twice. Last, build starts loading the
+ * page and returns the dialog without showing it.
  */
 package app.chat.ui;
 
@@ -49,9 +51,8 @@
 			final ProtocolDialog dialog = new ProtocolDialog(context, R.style.CustomDialog);
 			
 			View layout = inflater.inflate(R.layout.dialog_protocola, null);
-			dialog.addContentView(layout, new ViewGroup.LayoutParams(
-			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			dialog.setContentView(layout);
+			// The layout stays detached while it is sized and configured. It enters the window once,
+			// at the setContentView call below.
 			
 			LinearLayout rootLayout = (LinearLayout) layout.findViewById(R.id.rootLayout);
 			
@@ -66,22 +67,35 @@
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 					screenWith, screenWith*16/10);
 			params.gravity = Gravity.CENTER;
-			rootLayout.setLayoutParams(params);
+			
+			// If rootLayout is the inflated root itself, the window must receive the box parameters,
+			// because setContentView replaces whatever the root had before. Otherwise the box goes on
+			// rootLayout and the inflated root fills the window.
+			ViewGroup.LayoutParams contentParams = params;
+			if (rootLayout != layout) {
+				rootLayout.setLayoutParams(params);
+				contentParams = new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			}
 			
 			WebView webview = (WebView)layout.findViewById(R.id.webview);
-			webview.getSettings().setDefaultTextEncodingName("utf-8");
+			WebSettings settings = webview.getSettings();
+			settings.setDefaultTextEncodingName("utf-8");
 			// 设置运行支持js脚本
-			webview.getSettings().setJavaScriptEnabled(true);
-			webview.getSettings().setPluginState(WebSettings.PluginState.ON);
-			webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-			webview.getSettings().setDefaultFontSize(56);
-			webview.getSettings().setUseWideViewPort(true);
-			webview.getSettings().setLoadWithOverviewMode(true);
-			webview.getSettings().setLoadsImagesAutomatically(true);
-			webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
-			webview.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
+			settings.setJavaScriptEnabled(true);
+			settings.setPluginState(WebSettings.PluginState.ON);
+			settings.setJavaScriptCanOpenWindowsAutomatically(true);
+			settings.setDefaultFontSize(56);
+			settings.setUseWideViewPort(true);
+			settings.setLoadWithOverviewMode(true);
+			settings.setLoadsImagesAutomatically(true);
+			settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
+			settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
 			// 设置webview永不使用缓存
-			webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+			settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+			
+			dialog.setContentView(layout, contentParams);
+			
 			// Loading starts here, before the dialog is shown. With LOAD_NO_CACHE the page is
 			// fetched from the network again on every build.
 			webview.loadUrl(helper.getYszcUrl());
